The two ways of creating the document info dialog each assemble the same arguments separately, and the fid key is a bare string repeated on both the writing and reading sides. The arguments should be put together once, so the two cannot drift apart, with callers unaffected.

Both newInstance overloads build a Bundle, store fid, create a DocMessageDialog, set the arguments and return it. The only difference is that the second also stores textLength under KEY_TEXT_LENGTH. The fid key is the literal "fid" in both factories and again in the getString call that reads it back, while the other key already has a constant. A new argument, or a slip in one of those literals, has to be caught in several places, and the compiler helps with none of them.

The one-argument form is really the two-argument form with no counts. The Javadoc on the longer overload already says that a null or empty value hides the count row, so passing null uses a documented case and needs no new convention. I considered a private helper that builds the Bundle, but that would leave both factories creating the fragment and setting its arguments. Delegation removes all of that repetition. For the key I add KEY_FID next to KEY_TEXT_LENGTH and keep its value as "fid", because arguments can be saved and restored with the fragment.

One detail shifts underneath. With newInstance("a1"), the Bundle today holds only fid = "a1", and getString(KEY_TEXT_LENGTH) returns null because the key is absent. Afterwards the key is present with a null value, and getString still returns null, so TextUtils.isEmpty is true in both cases and no JSON is parsed. With newInstance("a1", json) the Bundle has the same two entries as before. Code that looks at which keys exist, through containsKey, keySet or size, could tell the difference, but the reading side here uses getString.

The comment above the reading code says textLength is present only with the two-argument form. That stops being true, so it has to say that the value is null when only the fid was given. A test should pin down that both factories return a fragment whose arguments carry the given fid under "fid", and that the short form yields null for the text length.

@@ -30,25 +30,26 @@
 
 public class DocMessageDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String KEY_FID = "fid";
     private static final String KEY_TEXT_LENGTH = "text_length";
     private TextView modifyTime, createTime;
     private TextView ownName, creatorName;
     private FsOptViewModel mFsOptViewModel;
 
+    /**
+     * Same panel without word and character counts.
+     */
     public static DocMessageDialog newInstance(String fid) {
-        Bundle args = new Bundle();
-        args.putString("fid", fid);
-        DocMessageDialog fragment = new DocMessageDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(fid, null);
     }
+
     /**
      * textLength is a JSON string that onCreateDialog turns into TextLength. A null or empty value
      * hides the count row.
      */
     public static DocMessageDialog newInstance(String fid, String textLength) {
         Bundle args = new Bundle();
-        args.putString("fid", fid);
+        args.putString(KEY_FID, fid);
         args.putString(KEY_TEXT_LENGTH, textLength);
         DocMessageDialog fragment = new DocMessageDialog();
         fragment.setArguments(args);
@@ -108,10 +109,10 @@
         TextView edit_num_total = view.findViewById(R.id.edit_num_total);
         TextView edit_num_woSpace = view.findViewById(R.id.edit_num_woSpace);
         TextView edit_num_wSpace = view.findViewById(R.id.edit_num_wSpace);
-        // The arguments come from newInstance, which always stores fid. textLength is present only
-        // with the two-argument form.
+        // The arguments come from newInstance, which always stores both keys. textLength is null
+        // when only the fid was given.
         Bundle bundle = getArguments();
-        String fid = bundle.getString("fid");
+        String fid = bundle.getString(KEY_FID);
         String textLength = bundle.getString(KEY_TEXT_LENGTH);
         if (!TextUtils.isEmpty(textLength)) {
             TextLength info = GsonUtils.fromJson(textLength, TextLength.class);
